When the server sends an explicit JSON null for one of the item keys in a "data" row, parsing a data row goes wrong. Text keys such as description, iconUrl or pdfUrl end up holding the literal word "null". A null contentSize or indentation throws and aborts the whole listing. A null lock object is misread.

A null should simply mean the value is absent, the same as a missing key.

The item-specific keys are read in parseItemField after valueOf has already advanced the parser to the value token. Every text key is read with jp.getText(). The two numeric keys use jp.getLongValue() and jp.getIntValue(). The lock key is handed to LockDefinition.valueOf(jp). None of these branches looks at the current token first. In Jackson, getText() on a VALUE_NULL token returns the token's textual form, "null". The numeric accessors on VALUE_NULL throw a JsonParseException because the token is not numeric. LockDefinition.valueOf probably expects to sit on a START_OBJECT and read fields until the END_OBJECT, so a null there would make it consume tokens that belong to the enclosing row.

The text case is the quiet one. With "description": null the field becomes the four-character string "null". The adapter only falls back when getDescription() returns null, so the row shows the word "null". The same holds for pdfUrl, which Util tests against null before offering the PDF, and for iconUrl, which the adapter tries to load. With "contentSize": null the exception escapes valueOf and the whole container fails to parse. After the fix, "description": null leaves description null, and "contentSize": null leaves contentSize null. Both then match a row that omits the key.

I want the fix inside parseItemField and nowhere else. One option is to skip VALUE_NULL tokens wholesale in the valueOf loop. That would also bypass ContainerInfo.parseField for the container keys, which may already treat nulls on purpose, and changing its behaviour is not what this fix is about. Whether ContainerInfo has the same weakness still has to be checked separately. Keeping the check in parseItemField also means a null item key is still recognised as a known field, so it does not fall into the "Unrecognized field" log. A small private helper that returns null for VALUE_NULL and getText() otherwise keeps the ten text branches readable. The numeric and lock branches test the token inline and box explicitly with Long.valueOf and Integer.valueOf, so the conditional expression has a clear wrapper type. The locked flag needs no change: getValueAsBoolean already yields false for a null token.

On edge cases, a null lock must leave the parser exactly on the VALUE_NULL token, without reading further. The next nextToken() in valueOf then lands on the following FIELD_NAME or on the row's END_OBJECT. Callers that unbox getIndentation() or compare getContentSize() already face null when the key is missing, so a null value gives them nothing new. Serialization stays as it is: writeJson writes the same keys from the same fields. A test should parse one row with every item key set to null, followed by a normal key. It should then assert that each getter returns null (or false for isLocked()) and that the trailing key is still read.

@@ -82,51 +82,51 @@
 	{
 		if (JsonApiConstants.DESCRIPTION.equals(fieldName))
 		{
-			result.description = jp.getText();
+			result.description = textOrNull(jp);
 		}
 		else if (JsonApiConstants.ICON_URL.equals(fieldName))
 		{
-			result.iconUrl = jp.getText();
+			result.iconUrl = textOrNull(jp);
 		}
 		else if (JsonApiConstants.CONTENT_SIZE.equals(fieldName))
 		{
-			result.contentSize = jp.getLongValue();
+			result.contentSize = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : Long.valueOf(jp.getLongValue());
 		}
 		else if (JsonApiConstants.CHECKSUM.equals(fieldName))
 		{
-			result.checksum = jp.getText();
+			result.checksum = textOrNull(jp);
 		}
 		else if (JsonApiConstants.CONTENTS_URL.equals(fieldName))
 		{
-			result.contentsUrl = jp.getText();
+			result.contentsUrl = textOrNull(jp);
 		}
 		else if (JsonApiConstants.PDF_URL.equals(fieldName))
 		{
-			result.pdfUrl = jp.getText();
+			result.pdfUrl = textOrNull(jp);
 		}
 		else if (JsonApiConstants.DOWNLOAD_URL.equals(fieldName))
 		{
-			result.downloadUrl = jp.getText();
+			result.downloadUrl = textOrNull(jp);
 		}
 		else if (JsonApiConstants.VIEWER_CONTEXT_ID.equals(fieldName))
 		{
-			result.viewerContextId = jp.getText();
+			result.viewerContextId = textOrNull(jp);
 		}
 		else if (JsonApiConstants.VIEWER_CONTEXT_SELECT_ID.equals(fieldName))
 		{
-			result.viewerContextSelectId = jp.getText();
+			result.viewerContextSelectId = textOrNull(jp);
 		}
 		else if (JsonApiConstants.VIDEO_URL.equals(fieldName))
 		{
-			result.videoUrl = jp.getText();
+			result.videoUrl = textOrNull(jp);
 		}
 		else if (JsonApiConstants.VIDEO_CONVERSION_STATUS.equals(fieldName))
 		{
-			result.videoConversionStatus = jp.getText();
+			result.videoConversionStatus = textOrNull(jp);
 		}
 		else if (JsonApiConstants.INDENTATION.equals(fieldName))
 		{
-			result.indentation = jp.getIntValue();
+			result.indentation = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jp.getIntValue());
 		}
 		else if (JsonApiConstants.LOCKED.equals(fieldName))
 		{
@@ -134,13 +134,21 @@
 		}
 		else if (JsonApiConstants.LOCK.equals(fieldName))
 		{
-			result.lock = LockDefinition.valueOf(jp);
+			result.lock = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : LockDefinition.valueOf(jp);
 		}
 		else
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The text of the current value, or null when the value is a JSON null.
+	 */
+	private static String textOrNull(JsonParser jp) throws IOException
+	{
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 	}
 
 	/**
